The shared-curricula list breaks when requests overlap. If a teacher changes the subject or teacher filter, or pulls to refresh, while an earlier page is still loading, the older reply still reaches the view. It can append rows from the old filter to the new list or report a failure for a list that has already been replaced. Share and cancel-share replies carry a row position, so a reply that returns after the list reloads redraws whatever row now sits at that index. Replies from a superseded list should no longer touch the list the teacher is looking at.

Today `requestCurriculumList` builds the page URL from the offset, subject and teacher id, sends it, and passes the reply straight to the view. On a 200 with data, it calls `getCurriculumList(page, offset == 0, isLast)`. On anything else, it calls `getCurriculumListFail(offset == 0)`. The only state the callback captures is `offset`. Nothing tells it whether the view has started a different list since the request went out.

That is the cause of the problem. The presenter holds no notion of which list is current. Suppose the fragment asks for offset 0 with subject "math" and teacher 5, scrolls, and asks for offset 20 with the same filter. Then the teacher switches to "english" and the fragment asks for offset 0 again. If the offset-20 reply arrives after the new first page, the view gets `getCurriculumList(mathPage, false, isLast)`. It will most likely append those math rows to the english list. A failure of that old request would likewise report `getCurriculumListFail(false)` against the new list.

The share and cancel-share methods have the same weakness in a different form. They hand `position` back to `shareToHomeSuccess`, `shareToHomeFail`, `cancelShareSuccess` and `cancelShareFail`. If the list is reloaded while the POST or DELETE is pending, that index probably refers to a different row. The view would redraw an unrelated entry.

I want one notion of a list generation. Only a first-page request starts a new one. I add an int `mListGeneration` that goes up each time `requestCurriculumList` runs with offset 0. Every request, list or share, copies the current value into a final local before sending. When a reply comes back, `isStaleListReply(generation)` compares the captured value with the field, and any difference means a newer first page has been asked for since.

I considered letting every list request bump the counter and keeping only the very last reply. That breaks a legitimate sequence: a refresh followed quickly by a load-more computed from the refreshed list. The refresh reply would be thrown away and the view would never get its first page. Bumping only on offset 0 avoids that. A later page sent after a refresh carries the new generation, and both replies are delivered.

Dropping stale replies does not cover one remaining case. The view may still ask for a later page of the old filter after a new first page has gone out, for example a scroll event handled just after the filter changed. For that, the presenter remembers the subject and teacher id of the latest first page in `mListSubject` and `mListTeacherId`. A request with a non-zero offset whose filter differs is refused before any network call, and the view is told `getCurriculumListFail(false)`. The view must get some answer, or its load-more state would probably stay pending. A failed later page is the closest existing callback and does not disturb the first page.

The subject comparison has to treat null as a value, because the method already passes a null subject through as given. So the check is `subject == null ? mListSubject == null : subject.equals(mListSubject)`, plus equality of teacher ids. If no first page has been requested yet, a later page should not be refused. A flag `mHasListQuery` records that a first page has been seen, and until then `isCurrentListFilter` returns true.

For stale list replies, both the success and the failed callback return right after logging. Nothing about an abandoned list is worth showing, and the newer request will report its own outcome. The stale check sits before the existing `mView != null` check. That makes the sentence on `mView` saying every callback checks it for null "first" untrue, so I reword it to "before touching it".

For share and cancel the trade-off differs. The PageBean the request was given should still be updated as today: `setShowPro(false)` in every branch and `setIncrease(getIncrease()+1)` on a 200. That object belongs to the row the teacher acted on, even if the list has moved on. What must not happen is the positional callback. A stale success therefore does nothing further. A stale failure still calls `showToast` with the server or error message, because the teacher should learn that the share did not go through, but it skips `shareToHomeFail(position)` or `cancelShareFail(position)`.

As an example, take a row at position 3 whose PageBean has increase 2. The teacher taps share, then changes the filter before the reply arrives, and the server answers 200. Today the bean becomes increase 3 with showPro false, and `shareToHomeSuccess(3)` redraws row 3 of the new list. With the change, the bean still becomes increase 3 with showPro false, but no row callback fires. If the server had answered with a non-200 code and message "fail", today the toast shows and `shareToHomeFail(3)` hits the wrong row. With the change only the toast shows.

A share sent before any list request captures generation 0 while the field is 0, so it is not stale and behaves exactly as now. The same holds whenever no first page is requested while a share is pending.

Threading: the field is written in `requestCurriculumList` and read in the callbacks. The callbacks already call view methods directly, so they probably run on the main thread, the same thread the fragment calls the presenter from. A plain int is therefore enough, and I avoid anything heavier. The class header states that any non-200 code or transport failure goes to the view's fail method. That is no longer always true, so I extend the header to describe generations, dropped replies, refused later pages, and position-free stale share replies. The javadocs of `requestCurriculumList` and `requestShareToHome` gain the matching sentences. The cancel javadoc says "same flow as requestShareToHome", which stays accurate.

Nothing changes for callers that never overlap requests. The URLs, methods, codes and messages stay as they are, the interface methods keep their signatures, and the fragment still builds the presenter with `new ShareCurriculumFragPresenter(this)`.

Tests should pin down four things. First, an offset-20 reply sent before a new offset-0 request is dropped in both success and failure. Second, an offset-20 request sent after an offset-0 request with the same filter is delivered. Third, an offset-20 request with a different subject, or a null subject against a non-null one, is refused with `getCurriculumListFail(false)` and no HTTP call. Fourth, a share reply after a reload updates the PageBean and, if it failed, shows a failure message, but calls no positional method, while one without a reload behaves exactly as before.

@@ -6,6 +6,10 @@
  * as success. Any other code, and any transport failure, goes to the view's fail method together
  * with the server or error message. The two share methods also change the passed PageBean in place
  * before the view is told, so the row already holds its new state when the view redraws it.
+ * Each first-page request (offset 0) starts a new list generation. List replies from an older
+ * generation are dropped, later pages asked for with another filter than the latest first page are
+ * refused, and share replies that return after a reload still update their PageBean but no longer
+ * address a row by position.
  */
 package com.xh.smartclasstch.curriculum.presenter;
 
@@ -27,11 +31,21 @@
 public class ShareCurriculumFragPresenter extends XhBasePresenter<ShareCurriculumFragConstant.ShareCurriculumView>
         implements ShareCurriculumFragConstant.ShareCurriculumPresenter {
     /**
-     * View given to the constructor. Every callback checks it for null first, so a null view only
-     * suppresses the UI updates; the share callbacks still update the PageBean.
+     * View given to the constructor. Every callback checks it for null before touching it, so a null
+     * view only suppresses the UI updates; the share callbacks still update the PageBean.
      */
     private ShareCurriculumFragConstant.ShareCurriculumView mView;
     private static final String TAG = "ShareCurriculumFragPresenter";
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+    /** Whether a first page has been asked for yet; until then later pages are not checked. */
+    private boolean mHasListQuery;
+    /** Subject and teacher of the latest first-page request. */
+    private String mListSubject;
+    private int mListTeacherId;
 
 
     public ShareCurriculumFragPresenter(ShareCurriculumFragConstant.ShareCurriculumView view) {
@@ -41,10 +55,26 @@
     /**
      * Requests one page of 20 shared curricula starting at offset, filtered by subject and
      * teacher. The view is told whether this was the first page through offset == 0: offset 0
-     * gives true and offset 20 gives false, on success and failure alike.
+     * gives true and offset 20 gives false, on success and failure alike. A request with offset 0
+     * supersedes every request sent before it, and their replies are dropped without reaching the
+     * view. A request with a later offset whose subject or teacher differ from the latest first
+     * page is refused at once and reported as a failed later page.
      */
     @Override
     public void requestCurriculumList(final int offset, String subject, int teacherId) {
+        if (offset == 0) {
+            mListGeneration++;
+            mHasListQuery = true;
+            mListSubject = subject;
+            mListTeacherId = teacherId;
+        } else if (!isCurrentListFilter(subject, teacherId)) {
+            HLog.d(TAG, "筛选条件已变更,不再请求 offset=" + offset);
+            if (mView != null) {
+                mView.getCurriculumListFail(false);
+            }
+            return;
+        }
+        final int generation = mListGeneration;
         // subject and teacherId are joined in as given, so a null subject becomes the text null in
         // the query.
         String param = "/api/v2/classrooms/share/page?schoolId=" + ClassRoomConfig.getInstance().getSchoolId()
@@ -54,6 +84,10 @@
                 , new BaseRequestCallBack<CurriculumBean>() {
                     @Override
                     public void successCallBack(CurriculumBean curriculumBean) {
+                        if (isStaleListReply(generation)) {
+                            HLog.d(TAG, "过期的课程列表回复 offset=" + offset);
+                            return;
+                        }
                         if (mView != null) {
                             CurriculumBean.DataBean data = curriculumBean.getData();
                             HLog.d(TAG, "data = " + GsonUtil.toJsonStr(curriculumBean));
@@ -82,6 +116,9 @@
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
                         HLog.d(TAG, "失败,code=" + errorCode + ",msg=" + errorMsg);
+                        if (isStaleListReply(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showToast(errorMsg);
                             mView.getCurriculumListFail(offset == 0);
@@ -92,10 +129,13 @@
 
     /**
      * Sends a POST for the current user with the classroom id and an empty folderId. pageBean is
-     * changed in place, and position is passed back so the view can refresh just that row.
+     * changed in place, and position is passed back so the view can refresh just that row. If a
+     * first page has been requested while the POST was pending, position no longer names that row,
+     * so the view only gets the failure message and no row callback.
      */
     @Override
     public void requestShareToHome(String classroomId, int desktopId, final CurriculumBean.DataBean.PageBean pageBean, final int position) {
+        final int generation = mListGeneration;
         String s = String.format(Locale.ROOT, "/api/v2/teachers/%d/share_to_loacl",
                 ClassRoomConfig.getInstance().getUserId()) + "?classroomId=" + classroomId + "&folderId=";
         HLog.d(TAG, "分享课程到首页 url=" + s);
@@ -111,14 +151,16 @@
                             // The usage counter grows by one on success only: a row at 2 becomes
                             // 3.
                             pageBean.setIncrease(pageBean.getIncrease()+1);
-                            if (mView != null) {
+                            if (mView != null && !isStaleListReply(generation)) {
                                 mView.shareToHomeSuccess(position);
                             }
                         } else {
                             pageBean.setShowPro(false);
                             if (mView != null) {
                                 mView.showToast(baseRequestBean.getMsg());
-                                mView.shareToHomeFail(position);
+                                if (!isStaleListReply(generation)) {
+                                    mView.shareToHomeFail(position);
+                                }
                             }
                         }
                     }
@@ -129,7 +171,9 @@
                         pageBean.setShowPro(false);
                         if (mView != null) {
                             mView.showToast(errorMsg);
-                            mView.shareToHomeFail(position);
+                            if (!isStaleListReply(generation)) {
+                                mView.shareToHomeFail(position);
+                            }
                         }
                     }
                 });
@@ -141,6 +185,7 @@
      */
     @Override
     public void requestCancelShare(String classroomId, int desktopId, final CurriculumBean.DataBean.PageBean pageBean, final int position) {
+        final int generation = mListGeneration;
         String s = String.format(Locale.ROOT, "/api/v2/teachers/%d/share",
                 ClassRoomConfig.getInstance().getUserId()) + "?classroomId=" + classroomId + "&folderId=";
         HLog.d(TAG, "取消分享 url=" + s);
@@ -154,14 +199,16 @@
                             // Incremented on a successful cancel as well, exactly as on a
                             // successful share.
                             pageBean.setIncrease(pageBean.getIncrease()+1);
-                            if (mView != null) {
+                            if (mView != null && !isStaleListReply(generation)) {
                                 mView.cancelShareSuccess(position);
                             }
                         } else {
                             pageBean.setShowPro(false);
                             if (mView != null) {
                                 mView.showToast(baseRequestBean.getMsg());
-                                mView.cancelShareFail(position);
+                                if (!isStaleListReply(generation)) {
+                                    mView.cancelShareFail(position);
+                                }
                             }
                         }
                     }
@@ -172,9 +219,31 @@
                         pageBean.setShowPro(false);
                         if (mView != null) {
                             mView.showToast(errorMsg);
-                            mView.cancelShareFail(position);
+                            if (!isStaleListReply(generation)) {
+                                mView.cancelShareFail(position);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when a first page has been requested since the request tagged with generation
+     * was sent, so its reply belongs to a list the view no longer shows.
+     */
+    private boolean isStaleListReply(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Returns true when a later page asks for the same subject and teacher as the latest first
+     * page, or when no first page has been requested yet.
+     */
+    private boolean isCurrentListFilter(String subject, int teacherId) {
+        if (!mHasListQuery) {
+            return true;
+        }
+        boolean sameSubject = subject == null ? mListSubject == null : subject.equals(mListSubject);
+        return sameSubject && teacherId == mListTeacherId;
+    }
 }
